The class says a warrior may hit a body part "intentionally or accidently", but nothing in the enum knows how the parts sit on the body. Combat code has no way to tell which point a blow that misses its aim could land on, or how far one point is from another. Each aiming point should be able to report the points next to it and its distance to any other point, including points that subclasses add. This has to keep working for copies that arrive through serialization, and the existing lookups and `values()` must not change.

Today each AimingPointEnum instance holds only three things: an Integer value, a name and a description. The static maps VALUE2NAME and NAME2VALUE make lookup by value or by name possible, and `values()` walks from MIN_VALUE to MAX_VALUE. That is enough to fill a combo box and to store a chosen aim or defence on a Strategy. It says nothing about the body, though. A miss cannot be placed on a plausible neighbouring part, and there is no way to tell whether an aim at CHEST that ends up on ABDOMEN is a near miss or a wild one. The class comment names accidental hits as one of the reasons the enum exists, so the missing information belongs here and not in some caller.

What I want is an undirected adjacency graph over the aiming points, owned by this class. I will put it in a new static HashMap called NEIGHBORS. It maps an Integer value to a TreeSet of the Integer values next to it. I key it by value on purpose and not by instance. Strategy re-resolves its aiming and defence fields with `AimingPointEnum.get(aiming.value())`, which shows that instances coming back from serialization are probably not the canonical constants. Keying by value means a deserialized copy still finds its neighbours. Because the map is static, it is also not part of any instance's serialized state. The instance fields stay value, name and description.

I considered an instance field, such as a Vector of neighbours on each constant. That runs into two problems. Constants are built in textual order, so HEAD cannot refer to CHEST in its constructor. A deserialized copy would also carry its own stale copy of the neighbours. A static map that is filled after all the constants exist avoids both problems. Static initializers run in textual order, so I declare NEIGHBORS next to the other two maps. The static block that wires the body then comes after SECONDARY_LEG, when every constant is already in place. The constructors never touch NEIGHBORS, so the existing comment about declaration order stays accurate.

The layout I wire is a simple humanoid one. HEAD touches CHEST. CHEST touches ABDOMEN and both arms. ABDOMEN touches both arms and both legs. The two legs also touch each other. NONE is deliberately left unconnected, because "no aim" has no place on the body and a stray blow should never be routed through it.

The registration goes through a protected static `connect(a, b)`, which subclasses can use. The class hierarchy is meant for adding further points, and since subclasses already share VALUE2NAME and the bounds, they should share the graph too. A subclass calls `connect` from its own static initializer. `connect` adds each value to the other's set, so adjacency is always symmetric. It ignores a call that joins a point to itself, so that "next to" never includes the point itself. A private helper, `neighborSet(int)`, creates the TreeSet the first time it is needed. Because the sets hold Integers, they keep their members in ascending value order without extra work.

For reading the graph I add a static `neighborsOf(int)` and an instance `neighbors()`. Both return a Vector, matching `values()`, so the results can go straight into the same Swing combo boxes that `values()` feeds today. Each stored value is turned back into an instance through `get(int)`. That means the caller receives the canonical object currently registered for that value, the same one `get` would return, even if a subclass has replaced it. If a value has no instance, the null check skips it, as `values()` already does. An unknown value or an unconnected one like NONE gives an empty Vector, not null, so callers can loop over the result without a check.

`isAdjacentTo(other)` answers the yes/no question directly from the set. It does not build a Vector. It looks up NEIGHBORS with the instance's own Integer `value` and tests whether `other.value` is in the set. Like `compareTo`, it throws NullPointerException when `other` is null, unless this point has no neighbours. I keep that behaviour instead of adding a guard, so the class stays consistent with itself.

`distanceTo(other)` is the most useful addition for accidental hits. It returns the number of steps between two points along the graph. It gives 0 when the values are equal and -1 when no path exists. It is a plain breadth-first search over the Integer values. A HashMap records the step count of each value once it has been seen, and a Vector serves as the queue. The search returns as soon as it first reaches the target, which gives the shortest distance because every edge has the same length. I stick to raw collections and `new Integer(...)` because that is how the rest of the file is written.

Here is one example. `HEAD.neighbors()` gives a Vector holding only CHEST. Today there is no way to ask that question at all. `CHEST.neighbors()` gives the instances for values 1, 2, 3 and 5 in that order: Primary Arm, Secondary Arm, Head, Abdomen. `HEAD.distanceTo(PRIMARY_LEG)` works like this. The search goes from HEAD to CHEST at one step. It then reaches both arms and ABDOMEN at two steps. From ABDOMEN it reaches PRIMARY_LEG at three steps, so the result is 3. `NONE.distanceTo(CHEST)` is -1, because NONE has no neighbours and the search queue empties at once. `NONE.distanceTo(NONE)` is 0, because the equal-value check comes first.

Another example shows the value keying at work. Suppose a Strategy's `aiming` field holds a deserialized copy of ABDOMEN that is not yet re-resolved, so it is not identical to the constant. `aiming.isAdjacentTo(AimingPointEnum.PRIMARY_LEG)` still returns true, because both the lookup and the membership test use value 5 and value 6, not object identity.

Existing behaviour does not change. `get`, `valueOf`, `nameOf`, `contains`, `compareTo`, `toString` and `values()` are not touched. `values()` still returns eight instances in ascending order. The combo boxes built from it and the casts and `get(value())` calls in the client and in Strategy keep getting what they get now. The constructors are unchanged, so no registration order shifts. The static block runs after all eight constants exist, so `connect` receives fully built instances.

There are a few edge cases. A subclass that reuses an existing value inherits that value's neighbours, because the graph is keyed by value. That matches how VALUE2NAME already lets a later instance take over a value. A subclass that calls `connect` with a null argument gets a NullPointerException from `a.value()` or `b.value()`, which is the usual behaviour in this file. Calling `connect` twice for the same pair is harmless, because the sets ignore duplicates.

I also update the class comment to say that the enum now describes which points lie next to each other. Besides that comment, the only things that change are the imports for Iterator and TreeSet, the new map, the wiring block, the static helpers and the three instance queries. No caller has to change.

A test should check that adjacency is symmetric for every pair in the static block. It should check that NONE has an empty `neighbors()` and a distance of -1 to every other point. It should check that every point has distance 0 to itself, and that `neighbors()` comes back in ascending value order. It should pin `HEAD.distanceTo(PRIMARY_LEG)` to 3, `PRIMARY_ARM.distanceTo(SECONDARY_ARM)` to 2 and `PRIMARY_LEG.distanceTo(SECONDARY_LEG)` to 1. It is also worth checking that a serialized and deserialized ABDOMEN gives the same `neighbors()` as the constant, and that `values()` still returns exactly the eight instances in order.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Enum class for various pieces of equipment or body parts a warrior
  * might target (intentionally or accidently) during combat.
+ *
+ * Each aiming point also knows which points lie next to it on the body,
+ * so a blow that strays from its aim can be placed on a neighbouring point.
  *
  * Class hierarchy exists in order facilitate descriptiveness.
  */
@@ -24,6 +29,12 @@
   private static HashMap NAME2VALUE = new HashMap();
 
   /**
+   * Map from values to the set of values of the aiming points next to it.
+   * A blow that misses its aiming point can land on one of these.
+   */
+  private static HashMap NEIGHBORS = new HashMap();
+
+  /**
    * Minimum value currently created.
    */
   public static int MIN_VALUE = Integer.MAX_VALUE;
@@ -73,6 +84,23 @@
    * Enum type for value 7.
    */
   public static AimingPointEnum SECONDARY_LEG = new AimingPointEnum(7, "Secondary Leg");
+
+  /**
+   * Body layout used when a blow strays from its aiming point. This runs
+   * after every constant above exists. NONE stays unconnected, so it has
+   * no neighbours.
+   */
+  static {
+    connect(HEAD, CHEST);
+    connect(CHEST, ABDOMEN);
+    connect(CHEST, PRIMARY_ARM);
+    connect(CHEST, SECONDARY_ARM);
+    connect(ABDOMEN, PRIMARY_ARM);
+    connect(ABDOMEN, SECONDARY_ARM);
+    connect(ABDOMEN, PRIMARY_LEG);
+    connect(ABDOMEN, SECONDARY_LEG);
+    connect(PRIMARY_LEG, SECONDARY_LEG);
+  }
 
   /**
    * Integer valued that uniquely identifies enum class.
@@ -191,6 +219,59 @@
     return (AimingPointEnum) VALUE2NAME.get(new Integer(value));
   }
 
+  /**
+   * Records that the two aiming points lie next to each other, so a blow
+   * aimed at either can stray onto the other. Adjacency is symmetric, and
+   * connecting a point to itself is ignored. A sub-class calls this from
+   * its own static initializer to place the points it adds.
+   * @param a AimingPointEnum
+   * @param b AimingPointEnum
+   */
+  protected static void connect(AimingPointEnum a, AimingPointEnum b) {
+    if (a.value() == b.value()) {
+      return;
+    }
+    neighborSet(a.value()).add(b.value);
+    neighborSet(b.value()).add(a.value);
+  }
+
+  /**
+   * Returns the set of neighbour values for the given value, creating an
+   * empty one the first time it is asked for.
+   * @param value int
+   */
+  private static TreeSet neighborSet(int value) {
+    Integer key = new Integer(value);
+    TreeSet set = (TreeSet) NEIGHBORS.get(key);
+    if (set == null) {
+      set = new TreeSet();
+      NEIGHBORS.put(key, set);
+    }
+    return set;
+  }
+
+  /**
+   * Returns a vector of the aiming points next to the given value, in
+   * ascending value order. An unknown value, or one with no neighbours
+   * such as NONE, gives an empty vector.
+   * @param value int
+   */
+  public static Vector neighborsOf(int value) {
+    Vector v = new Vector();
+    TreeSet set = (TreeSet) NEIGHBORS.get(new Integer(value));
+    if (set == null) {
+      return v;
+    }
+    Iterator it = set.iterator();
+    while (it.hasNext()) {
+      AimingPointEnum x = AimingPointEnum.get(((Integer) it.next()).intValue());
+      if (x != null) {
+        v.add(x);
+      }
+    }
+    return v;
+  }
+
   //==========================================================================
   // Methods
   //==========================================================================
@@ -207,6 +288,23 @@
    */
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns the aiming points next to this one, in ascending value order.
+   */
+  public Vector neighbors() {
+    return neighborsOf(value());
+  }
+
+  /**
+   * Returns true if a blow aimed at this point can stray directly onto the
+   * given one. A point is not adjacent to itself.
+   * @param other AimingPointEnum
+   */
+  public boolean isAdjacentTo(AimingPointEnum other) {
+    TreeSet set = (TreeSet) NEIGHBORS.get(value);
+    return set != null && set.contains(other.value);
   }
 
 
@@ -218,6 +316,44 @@
     // This throws ClassCastException for any other type and NullPointerException for null.
     Integer anIntegerValue = ((AimingPointEnum)o).value;
     return value.compareTo(anIntegerValue);
+  }
+
+  /**
+   * Returns the number of steps between this aiming point and the given one
+   * along the body layout: 0 for the same value, 1 for neighbours, and so on.
+   * Returns -1 when no path joins them, as between NONE and any other point.
+   * @param other AimingPointEnum
+   */
+  public int distanceTo(AimingPointEnum other) {
+    int target = other.value();
+    if (value() == target) {
+      return 0;
+    }
+    HashMap seen = new HashMap();
+    Vector frontier = new Vector();
+    seen.put(value, new Integer(0));
+    frontier.add(value);
+    while (!frontier.isEmpty()) {
+      Integer current = (Integer) frontier.remove(0);
+      int steps = ((Integer) seen.get(current)).intValue() + 1;
+      TreeSet set = (TreeSet) NEIGHBORS.get(current);
+      if (set == null) {
+        continue;
+      }
+      Iterator it = set.iterator();
+      while (it.hasNext()) {
+        Integer next = (Integer) it.next();
+        if (seen.containsKey(next)) {
+          continue;
+        }
+        if (next.intValue() == target) {
+          return steps;
+        }
+        seen.put(next, new Integer(steps));
+        frontier.add(next);
+      }
+    }
+    return -1;
   }
 
   /**
